The login tests stop at the first outcome and leave gaps around it. After a wrong password nothing shows that a restart still lands on login, or that the right password then works. After an ended session nobody checks a restart or a second login. An outdated launch is never followed by an allowed one, and a lost connection is judged by its toast alone. Please cover these follow-ups and check screen, user id and token together wherever a login fails or succeeds there. A toast check in those steps should only accept a toast from that step.

Several of the tests here check one moment and then stop. The wrong password case asserts the toast, the screen class and a user id of 0, but says nothing about the token. The lost connection case asserts only that the network_problem text was toasted. The ended session case does check screen, id and token, yet it ends there, so whether the app is usable afterwards is left open. These are the points where a login flow tends to break: a half-written session, a stale token, or a screen that refuses a second attempt.

The first thing I want is one meaning for "logged out" and one for "logged in". Today the wrong password case and the ended session case spell out overlapping but different sets of assertions, and that is how the token gets skipped in one of them. I put the three facts, screen class, userId and loginToken, into assertLoggedOut and a matching assertLoggedIn. The logged-in side expects AppActivity, id 101 and a token that differs from the empty string, because the exact token is the server's business and the test has no reason to fix it.

The second thing is the toast check. toasted asks whether a text was shown at any time so far, not whether the last command showed it. With texts that appear once in a test this does no harm, but as soon as a test provokes the same refusal twice, the second assertion passes on the first toast. assertToasts therefore drops the recorded toasts, runs the command line and then asks toasted. It also names the command and the expected text in its failure message, since a bare assertTrue says nothing useful.

I considered changing toasted itself to look only at the latest toast. That would change every existing call, and it would fail if a step shows its expected message followed by another one. Clearing before the step keeps the question as it is, "was this shown", and narrows only the time span it covers. toasted stays available as it is for the calls that do not need the narrower form.

Take "login dosen salah" entered twice as an example. With toasted alone, the first attempt records "Username atau password salah", and after the second attempt the check is true even if that attempt shows nothing. With assertToasts the record is empty when the second attempt begins, so silence makes the check false and the message points at that command. The first attempt gives the same answer both ways.

The retry test starts with a wrong password and a restart. The login screen must come back, the id must be 0, the token must be empty, and the number of auth/login requests must still be 1, which shows that the launch does not send the rejected credentials again. Then comes a second refusal followed at once by the right password, which must reach AppActivity with id 101. By then the server has three login requests, and I pin that number so that neither a silent retry nor a swallowed click goes unnoticed.

The ended session case already clears the server's sessions and calls history, which has to return the app to login. I carry on from there. A restart must stay on login with still one login request, because a token cleared only in memory would show up exactly at that point. After that a fresh login must succeed, and a further history call must leave id 101 and a token in place, so the new session is shown to be accepted by the server and not merely stored on the device. The count is then 2.

After that last history call I check only the id and the token, not the screen. The call probably stays within AppActivity, but where history is displayed is not this test's concern, and tying it to a class here would make the test fail for an unrelated navigation change. If the session were refused, the app would clear both values, so these two assertions are enough to catch it.

For the version check, the present test raises lowestVersionCode to 8, restarts, and expects the toast and a finishing activity. I read the previous limit before raising it and put it back afterwards, so no second number has to be guessed. The next restart must give an activity that is not finishing and a logged-out login screen. An app that remembered the refusal, or kept an outdated limit, would fail there, and a user would otherwise be locked out until the data is cleared.

The unreachable server case gains the logged-out check after its toast. With the server stopped, "login dosen rahasia" uses correct credentials, so an app that stored something before the reply came back would be caught: the present assertion passes in that situation, since the toast still appears, while the new one fails on the id, the token or the screen. I do not try to bring the server back in this test, because whether the fake server can start again after stop still has to be checked.

The remembered login case keeps its count of one request but now checks the id and the token after the restart as well as the screen. Landing on AppActivity with an id of 0 would pass today. The counting expression moves to loginRequests, because three tests now need it and a mistyped request name in one copy would be hard to spot.

One assumption deserves care: assertLoggedOut expects the token to read as an empty string even when nobody has logged in since installation. The ended session case shows that a cleared token reads that way, and a fresh one probably does too, but the version check case will be the first in the file to confirm it. If it turns out otherwise, that is a difference between two logged-out states that is worth knowing about. The only new import is assertNotEquals, from the same JUnit class the other assertions come from.

@@ -14,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,6 +37,29 @@
 
     private fun toasted(text: String) = ShadowToast.showedToast(text)
 
+    /** Runs [line] after dropping the recorded toasts, so only a toast of this step can match. */
+    private fun assertToasts(text: String, line: String) {
+        ShadowToast.reset()
+        host.command(line)
+        assertTrue("'$line' did not toast '$text'", toasted(text))
+    }
+
+    /** The login screen is open and no session is stored. */
+    private fun assertLoggedOut() {
+        assertEquals(AuthActivity::class.java, host.activity.javaClass)
+        assertEquals(0L, authRepository.userId)
+        assertEquals("", authRepository.loginToken)
+    }
+
+    /** The app is open and the session of dosen is stored. */
+    private fun assertLoggedIn() {
+        assertEquals(AppActivity::class.java, host.activity.javaClass)
+        assertEquals(101L, authRepository.userId)
+        assertNotEquals("", authRepository.loginToken)
+    }
+
+    private fun loginRequests() = host.server.requests.count { it == "auth/login" }
+
     @Test
     fun versionCheckOpensLoginOrClosesWhenOutdated() {
         // Launching alone makes exactly one request, the version check, and lands on the login
@@ -45,10 +69,16 @@
 
         // Raising the lowest allowed version code above the installed app's makes the next launch
         // toast and finish the activity.
+        val allowed = host.server.data.lowestVersionCode
         host.server.data.lowestVersionCode = 8
+        assertToasts("Harap download kembali aplikasi pada halaman awal nakula!", "restart")
+        assertTrue(host.activity.isFinishing)
+
+        // The refusal is not remembered: with the earlier limit back, the next launch opens login.
+        host.server.data.lowestVersionCode = allowed
         host.command("restart")
-        assertTrue(toasted("Harap download kembali aplikasi pada halaman awal nakula!"))
-        assertTrue(host.activity.isFinishing)
+        assertFalse(host.activity.isFinishing)
+        assertLoggedOut()
     }
 
     @Test
@@ -68,10 +98,25 @@
         ShadowBuild.reset()
         // With a wrong password the server rejects the login, the app stays on the login screen
         // and userId stays 0.
+        assertToasts("Username atau password salah", "login dosen salah")
+        assertLoggedOut()
+    }
+
+    @Test
+    fun refusedLoginIsForgottenAndCanBeRetried() {
+        // A restart after the refusal finds no session to resume and does not send the rejected
+        // password again.
         host.command("login dosen salah")
-        assertTrue(toasted("Username atau password salah"))
-        assertEquals(AuthActivity::class.java, host.activity.javaClass)
-        assertEquals(0L, authRepository.userId)
+        host.command("restart")
+        assertLoggedOut()
+        assertEquals(1, loginRequests())
+
+        // The right password works directly after another refusal, without a restart in between.
+        assertToasts("Username atau password salah", "login dosen salah")
+        assertLoggedOut()
+        host.command("login dosen rahasia")
+        assertLoggedIn()
+        assertEquals(3, loginRequests())
     }
 
     @Test
@@ -85,8 +130,8 @@
         // After restart the stored session goes straight to the app, and only one login request
         // was ever made.
         host.command("restart")
-        assertEquals(AppActivity::class.java, host.activity.javaClass)
-        assertEquals(1, host.server.requests.count { it == "auth/login" })
+        assertLoggedIn()
+        assertEquals(1, loginRequests())
     }
 
     @Test
@@ -96,17 +141,29 @@
         // app back to login and clears both the id and the token.
         host.server.sessions.clear()
         host.command("history")
-        assertEquals(AuthActivity::class.java, host.activity.javaClass)
-        assertEquals(0L, authRepository.userId)
-        assertEquals("", authRepository.loginToken)
+        assertLoggedOut()
+
+        // The session stays ended across a restart.
+        host.command("restart")
+        assertLoggedOut()
+        assertEquals(1, loginRequests())
+
+        // Logging in again opens a session the server accepts, so the same call keeps it.
+        host.command("login dosen rahasia")
+        assertLoggedIn()
+        host.command("history")
+        assertEquals(101L, authRepository.userId)
+        assertNotEquals("", authRepository.loginToken)
+        assertEquals(2, loginRequests())
     }
 
     @Test
     fun unreachableServerShowsNetworkProblem() {
         // With the server stopped the connection fails, and the app reports network_problem.
         host.server.stop()
-        host.command("login dosen rahasia")
-        assertTrue(toasted(host.activity.getString(R.string.network_problem)))
+        assertToasts(host.activity.getString(R.string.network_problem), "login dosen rahasia")
+        // The credentials are right, but without an answer nothing may be stored.
+        assertLoggedOut()
     }
 
     @Test
